When the profile list opens in selection-only mode, the profile already chosen in the calculator is often not preselected. After one selection the calculator holds a copy rather than one of the notice's objects, so it is never found again. An entry left over from an earlier visit can also stay selected. The preselection should follow the calculator's profile.

In selection-only mode, onCreate builds one ProfileEntry per notice ProfileInfo. It marks an entry as selected only when CalculatorState's percoPProfile is the very same object as the notice ProfileInfo. proceed never puts such an object back. After a selection it builds a fresh ProfileInfo from the chosen entry's code, name and nint and stores that in percoPProfile. So on the next launch the reference test fails for every notice profile. When nothing matches, AppState.selectedProfile also keeps whatever it held before, which is probably an entry from an earlier list.

Take an example. The user picks the profile with code "A" and the activity finishes. percoPProfile is now a new object with code "A". On reopening, "A" is in the notice list, but no entry is marked, and selectedProfile still points at the old "A" entry from the previous list. With the new lines, the notice profile whose code equals "A" is recognised and its new entry becomes selectedProfile.

I match on the code and keep the reference test as a shortcut. The code is the field proceed copies verbatim, and it is the natural identity of a profile. I do not rely on ProfileInfo.equals, which is probably not overridden. I also avoid assuming the code's type: I compare it as an Object, so a String or a boxed number both work, and a null code never matches. The comparison goes into a small static helper, so onCreate keeps its current shape.

Before the loop I clear AppState.selectedProfile. A stale entry then cannot survive when the calculator profile is absent from the notice, and proceed cannot later turn it into a calculator profile the user never picked in this list. The comment that promised the old value is kept has to change to match. If two notice profiles share a code, the last one wins, just as the last reference match would today. Tests should check three things: a copy with an equal code preselects the right entry; a null or unknown percoPProfile leaves selectedProfile null; and the original object still matches.

@@ -46,6 +46,9 @@
             ArrayList<ProfileEntry> generatedPList = new ArrayList<ProfileEntry>();
             ProfileInfo selectedProfile = CalculatorState.getInstance().percoPProfile;
             ProfileSelection entity = new ProfileSelection();
+            // Start from no selection, so an entry left from an earlier visit is not kept when the
+            // calculator profile is not in the notice.
+            AppState.getInstance().selectedProfile = null;
             // Each notice profile is copied into a ProfileEntry with the same code, name and nint,
             // keeping the notice order; an empty notice list gives an empty selection.
             for(ProfileInfo pInfo : plist){
@@ -54,10 +57,10 @@
                 entry.setLib(pInfo.getProfile_name());
                 entry.setNint(pInfo.getProfile_nint());
                 generatedPList.add(entry);
-                // Matched by reference, not by equals: only the very ProfileInfo object held by
-                // CalculatorState marks its entry as selected. When nothing matches,
-                // AppState.selectedProfile keeps whatever value it already had.
-                if(selectedProfile != null && selectedProfile == pInfo) {
+                // The ProfileInfo held by CalculatorState, or any profile with the same code (such
+                // as the copy proceed stores), marks its entry as selected. When nothing matches,
+                // AppState.selectedProfile stays null.
+                if(isSameProfile(selectedProfile, pInfo)) {
                     AppState.getInstance().selectedProfile = entry;
                 }
             }
@@ -70,6 +73,17 @@
         // Reset on each creation, so a value left from an earlier launch cannot make proceed
         // finish straight from the choice screen.
         AppState.getInstance().percoSubscribed = false;
+    }
+
+    /**
+     * Tells whether a notice profile stands for the calculator profile: the same object, or a
+     * profile with the same non-null code.
+     */
+    private static boolean isSameProfile(ProfileInfo selected, ProfileInfo candidate) {
+        if(selected == null || candidate == null) return false;
+        if(selected == candidate) return true;
+        Object selectedCode = selected.getProfile_code();
+        return selectedCode != null && selectedCode.equals(candidate.getProfile_code());
     }
 
     @Override
